Running this quota driver always stamps quotas, whatever is on the command line, so trying an add, update, delete or get means altering the source and recompiling. Let the caller choose the operation by its method name when starting it. A plain start should still stamp, and an unrecognised name should be reported without touching any quota.

The header comment says each method stands alone and can be run by itself from main, but main does not really offer that. Its try block holds a single call, stampQuotas(), and args is never consulted there. Starting the class with deleteQuota as an argument therefore stamps quotas all the same, which is a surprising result for someone who expected a delete. The only way to reach another operation is to change that call and compile again.

I want main to take the first argument as a method name and fall back to stampQuotas when there is none, so a plain start keeps its present behaviour. Using the existing method names avoids a second vocabulary. Reflection would be shorter, but it would wrap whatever a method throws in an InvocationTargetException, and the CatalogException handler that prints getErrorDescription would stop matching. A plain chain of comparisons inside the existing try keeps both handlers working for every operation. I prefer equals over a switch on strings because I have not checked which Java level the module compiles at.

With no arguments, name is "stampQuotas" and the stamp call runs, as now. With testGet, the present code stamps, while the new code calls testGet() and nothing else. With a mistyped deletequota, the present code again stamps; the new code prints "Unknown method: deletequota" to standard error and calls no quota operation, since the comparison is case-sensitive. That is a visible change for anyone who passes a stray argument today, but silently writing timestamps in answer to a typo is the worse outcome. Arguments after the first stay ignored.

The header comment has to mention the argument and the default, or nobody would find them. The note above the try stays valid, because stampQuotas is still called there and the order of the handlers does not change. A check should pin down three cases: no argument stamps, each accepted name reaches its own method only, and an unknown name gives the message without any call. The operations probably need a live quota backend, so the unknown name is the easiest case to try first.

@@ -2,7 +2,8 @@
  * Drives QuotaHelper by hand, outside any test framework. Each private method builds QuotaEntity
  * objects or an id collection, creates a new QuotaHelper and passes them to one call: add, delete,
  * update, get by ids, or timestamp stamping. The methods share no state, so each one stands alone
- * and can be run by itself from main. main catches failures and prints them to standard error.
+ * and can be run by itself from main, which takes the method name as its first argument and runs
+ * stampQuotas when there is none. main catches failures and prints them to standard error.
  */
 package test.com.allot.nms.sms.quota;
 
@@ -175,7 +176,24 @@
         // compile. It is reported through getErrorDescription, and anything else through
         // getMessage.
         try {
-            stampQuotas();
+            String name = args.length > 0 ? args[0] : "stampQuotas";
+            if ("stampQuotas".equals(name)) {
+                stampQuotas();
+            } else if ("runAddMonthlyBytesIn".equals(name)) {
+                runAddMonthlyBytesIn();
+            } else if ("runAddDailyBytesOut".equals(name)) {
+                runAddDailyBytesOut();
+            } else if ("runSlidingBytesAll".equals(name)) {
+                runSlidingBytesAll();
+            } else if ("deleteQuota".equals(name)) {
+                deleteQuota();
+            } else if ("updateQuota".equals(name)) {
+                updateQuota();
+            } else if ("testGet".equals(name)) {
+                testGet();
+            } else {
+                System.err.println("Unknown method: " + name);
+            }
         }
         catch (CatalogException e) {
             System.err.println(e.getErrorDescription());
